The fraction and derivative ladders are spelled out as about a hundred near-identical band lines. Every band in each of them has the same fourth value, and the only thing that differs from line to line is the pair of bounds. That repetition makes it easy to mistype a bound and leave a gap or an overlap. Nothing detects such a mistake, so it goes straight into the shared default table. Both ladders should be written so that their bands join end to end by construction, and a bad bound should be rejected when the table is built. The resulting ladders must stay exactly as they are today.

Today the constructor builds every ladder the same way. It creates a local list of TickSizeBand objects, adds one explicit constructor call per band, wraps the list with an id in a TickSizeLadder, and appends that to ladders. The header comment promises that, within each ladder, every band's upper bound equals the next band's lower bound. Nothing in the code enforces that promise. It holds only because every literal was typed correctly.

For the fraction ladder (id 2) and the derivative ladder (id 3), the per-band form is mostly noise. In the fraction list, every line reads TickSizeBand(2, lower, upper, 0.125, 3, "SEHK", flag). In the derivative list, every line reads TickSizeBand(3, lower, upper, 0.05, 3, "SEHK", flag). In both, the flag is true only on the first line. The real information in those forty-nine and fifty-two lines is a single ascending sequence of numbers. Each line repeats its lower bound from the previous line's upper bound, so every boundary is written twice.

Writing each boundary twice is exactly where mistakes hide. Suppose someone typed the 105.0 to 107.5 band as 105.0 to 170.0. The list would then contain overlapping bands, and nothing would complain. The only consumer I know of builds one shared instance in a static field of Util and hands its ladders list on as the spread ladders, so a slip like this would reach every user of the default table. The comments in the base ladder already point out that boundary handling matters: a price of exactly 10.0 belongs to two bands, and which one wins depends on how the bounds are compared. An accidental overlap or gap would only make such cases murkier.

My plan is to describe these two ladders as what they really are: an ascending array of bounds plus one fourth value. A private static helper, buildUniformLadder(int id, double[] bounds, double tickSize), walks the array. For each adjacent pair bounds[i - 1], bounds[i] it adds new TickSizeBand(id, bounds[i - 1], bounds[i], tickSize, 3, "SEHK", i == 1) to a fresh list. It then returns new TickSizeLadder(id, bands). Each boundary now appears once, so contiguity holds by construction rather than by care. The helper also rejects three kinds of bad input with IllegalArgumentException: fewer than two bounds, a fourth value that is not greater than zero, and any bound that does not strictly exceed the one before it. I write the comparisons as negations, !(tickSize > 0.0) and !(bounds[i] > bounds[i - 1]), so that a NaN is caught as well.

I chose not to add a checker that inspects an already-built band list. That would need to read bounds back out of TickSizeBand, and this class only ever calls its seven-argument constructor. I have no grounds here to rely on any accessor. The bounds-array approach needs nothing from the band type beyond the constructor call the file already makes in exactly this form. Likewise, the only TickSizeLadder call used is the two-argument constructor.

I am deliberately leaving the base ladder (id 1), the small-cap ladder (id 4) and the PD ladder (id 5) in their explicit band form. In ladders 1 and 5 the fourth value changes along the ladder: 0.001, 0.005, 0.01, 0.02 and so on. Those changes do not always fall on the same boundaries as the band splits, for example 0.25 to 0.4 and 0.4 to 0.5 share 0.005. Describing those ladders with parallel arrays of bounds and values would separate each value from its range and open up a new way to misalign them. The explicit lines there carry real information. The small-cap ladder has only three lines and no first-band flag, so the helper's flag rule would not even fit it. The problem of repetition belongs to the two uniform ladders, and that is where the change goes.

The result has to be indistinguishable from today's for anyone reading ladders. Here is how each property is preserved. The helper is called with id 2 and id 3, so every band keeps the same first argument, and the ladder id matches. The bands are created in ascending order of the array, which is the same order as the current add calls. The flag expression i == 1 is true only for the first band, which matches the true on the 0.5 to 20.0 and 0.5 to 10.0 lines and the false everywhere else. The constants 3 and "SEHK" are written inside the helper exactly as they appear in each line today. The call sites still assign fractionLadder and derivativeLadder and pass them to ladders.add in the same position, so ids 2 and 3 stay at indexes 1 and 2. The helper returns a fresh list on each call, so separate TickSizeTable instances still share no state.

I transcribe the bounds directly from the current upper and lower values. The fraction array runs 0.5, 20.0, 30.0, 40.0, 50.0, then 60.0 through 85.0 in steps of five, then 90.0 through 105.0 in unit steps. After that come 107.5, 110.0, 112.5, 115.0, 120.0, 125.0, 130.0, 140.0, 150.0, 200.0, 300.0, 400.0, 500.0, then 1000.0 through 9000.0 in thousands, and finally 9999.875. That is fifty values, which gives forty-nine bands, the same count as the lines it replaces.

The derivative array is 0.5, 10.0 through 50.0 in tens, 55.0, 60.0, 65.0, then 70.0 to 90.0 in steps of 2.5, 90.0 to 110.0 in steps of 2.0, and 110.0 to 130.0 in steps of 2.5. It continues with 135.0 through 150.0 in fives, 160.0 through 200.0 in tens, and then 300.0, 400.0, 500.0, 1000.0, 2500.0, 5000.0, 9000.0 and 9999.95. That is fifty-three values, giving fifty-two bands. All of these literals are the same doubles as before, so no rounding difference can creep in.

Here is a concrete example. For the fraction ladder today, the line TickSizeBand(2,105.0,107.5,0.125, 3, "SEHK", false) sits at index 26 of the list. In the new code, 105.0 is at array index 26 and 107.5 at index 27. The loop reaches i == 27 and builds TickSizeBand(2, 105.0, 107.5, 0.125, 3, "SEHK", false), the same band at the same list index 26.

Now consider the typo case. If the bounds read 105.0, 170.0, 110.0, today's style would quietly produce overlapping bands. The helper instead throws, with the message "Ladder 2 bound 110.0 does not exceed previous bound 170.0". Because the default table is created in a static initializer, that failure would most likely show up as a class-initialization error the first time Util is touched. That is exactly when a broken price table should be caught.

The existing comments stay meaningful after the change, but they move inside the array initializers and are re-indented and re-wrapped. "Bands narrow to one unit wide from 90.0 to 105.0" now sits just before the 90.0 row. The remarks that 9999.875 and 9999.95 are 10000 minus the fourth value now sit just before those final bounds. The comment opening each ladder is reworded, because it now has to explain that the ladder is given as ascending bounds with the single fourth value passed once. The "Id 2 matches every band above" comment remains true, since the helper stamps the id on every band.

The class header comment currently says the constructor fills a local band list for each ladder, and that is no longer true of ladders 2 and 3. I reword it to describe both styles and the strict-increase check. I leave the base ladder's remark that the flag is set only on the first band of ladders 1, 2 and 3 untouched, because it stays correct.

A test should build a TickSizeTable and check the following. ladders has five entries. Index 1 holds forty-nine bands with ids of 2, and index 2 holds fifty-two bands with ids of 3. The first band of each has the flag set and no other band does. The bounds chain from 0.5 to 9999.875 and from 0.5 to 9999.95 respectively. The fourth values are uniformly 0.125 and 0.05. It is also worth comparing these bands field by field against a table built the old explicit way, so that any transcription slip in the arrays is caught. Finally, the rejection paths (a repeated bound, a descending bound, a single bound, a zero fourth value) are worth pinning down, exercised through the helper if the test suite is allowed to reach private members.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed set of five price ladders, each an ordered list of TickSizeBand entries whose
- * ranges join end to end. The constructor fills a local band list, wraps it with an id in a
- * TickSizeLadder, and appends it to the public ladders list, doing this for ids 1 through 5 in
- * that order. The class holds no lookup logic of its own; it only builds and stores the bands, so
- * all behaviour depends on the values written here. Within each ladder, each band's upper bound
- * equals the next band's lower bound, so the ranges leave no gaps.
+ * ranges join end to end. For ladders 1, 4 and 5 the constructor fills a local band list band by
+ * band and wraps it with an id in a TickSizeLadder; ladders 2 and 3, whose bands all share one
+ * fourth value, are given as an ascending list of bounds that a helper turns into bands. Each
+ * ladder is appended to the public ladders list, for ids 1 through 5 in that order. The class
+ * holds no lookup logic of its own; it only builds and stores the bands, so all behaviour depends
+ * on the values written here. Within each ladder, each band's upper bound equals the next band's
+ * lower bound, so the ranges leave no gaps; for ladders 2 and 3 this holds by construction and
+ * the bounds are checked to rise strictly, so a mistyped bound fails when the table is built.
  */
 package com.telvezo.util;
 
@@ -103,129 +106,45 @@
 		ladders.add(baseLadder);
 		
 		// Fraction_Table
-		ArrayList<TickSizeBand> fractionTable = new ArrayList<TickSizeBand>();
-		// Starts at 0.5 rather than 0.01 like the base ladder, and every band in this ladder
-		// carries the same fourth value 0.125, so the many splits change only the bounds.
-		fractionTable.add(new TickSizeBand(2,0.5,20.0,0.125, 3, "SEHK", true));
-		fractionTable.add(new TickSizeBand(2,20.0,30.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,30.0,40.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,40.0,50.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,50.0,60.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,60.0,65.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,65.0,70.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,70.0,75.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,75.0,80.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,80.0,85.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,85.0,90.0,0.125, 3, "SEHK", false));
-		// Bands narrow to one unit wide from 90.0 to 105.0, then widen again to 2.5, 5, 10, 50 and
-		// larger steps toward the top.
-		fractionTable.add(new TickSizeBand(2,90.0,91.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,91.0,92.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,92.0,93.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,93.0,94.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,94.0,95.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,95.0,96.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,96.0,97.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,97.0,98.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,98.0,99.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,99.0,100.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,100.0,101.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,101.0,102.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,102.0,103.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,103.0,104.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,104.0,105.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,105.0,107.5,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,107.5,110.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,110.0,112.5,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,112.5,115.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,115.0,120.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,120.0,125.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,125.0,130.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,130.0,140.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,140.0,150.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,150.0,200.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,200.0,300.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,300.0,400.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,400.0,500.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,500.0,1000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,1000.0,2000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,2000.0,3000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,3000.0,4000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,4000.0,5000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,5000.0,6000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,6000.0,7000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,7000.0,8000.0,0.125, 3, "SEHK", false));
-		fractionTable.add(new TickSizeBand(2,8000.0,9000.0,0.125, 3, "SEHK", false));
-		// The upper bound 9999.875 is 10000 minus 0.125, the single fourth value used throughout
-		// this ladder.
-		fractionTable.add(new TickSizeBand(2,9000.0,9999.875,0.125, 3, "SEHK", false));
+		// Starts at 0.5 rather than 0.01 like the base ladder. Every band in this ladder carries
+		// the same fourth value 0.125, so the ladder is given as its ascending bounds, each
+		// adjacent pair forming one band, and the single value is passed once when it is built.
+		double[] fractionBounds = {
+			0.5, 20.0, 30.0, 40.0, 50.0, 60.0, 65.0, 70.0, 75.0, 80.0, 85.0,
+			// Bands narrow to one unit wide from 90.0 to 105.0, then widen again to 2.5, 5, 10,
+			// 50 and larger steps toward the top.
+			90.0, 91.0, 92.0, 93.0, 94.0, 95.0, 96.0, 97.0,
+			98.0, 99.0, 100.0, 101.0, 102.0, 103.0, 104.0,
+			105.0, 107.5, 110.0, 112.5, 115.0, 120.0, 125.0, 130.0, 140.0, 150.0,
+			200.0, 300.0, 400.0, 500.0, 1000.0, 2000.0, 3000.0, 4000.0, 5000.0,
+			6000.0, 7000.0, 8000.0, 9000.0,
+			// The upper bound 9999.875 is 10000 minus 0.125, the single fourth value used
+			// throughout this ladder.
+			9999.875
+		};
 		
 		// Id 2 matches every band above and lands at index 1 once appended.
-		TickSizeLadder fractionLadder = new TickSizeLadder(2, fractionTable);
+		TickSizeLadder fractionLadder = buildUniformLadder(2, fractionBounds, 0.125);
 		ladders.add(fractionLadder);
 		
 		// Derivative_Table
-		ArrayList<TickSizeBand> derivativeTable = new ArrayList<TickSizeBand>();
-		// Also begins at 0.5 with the flag set on its first band only, and every band uses the
-		// fourth value 0.05.
-		derivativeTable.add(new TickSizeBand(3,0.5,10.0,0.05, 3, "SEHK", true));
-		derivativeTable.add(new TickSizeBand(3,10.0,20.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,20.0,30.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,30.0,40.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,40.0,50.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,50.0,55.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,55.0,60.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,60.0,65.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,65.0,70.0,0.05, 3, "SEHK", false));
-		// Band widths vary though the fourth value does not: 2.5 wide from 70.0 to 90.0, 2.0 wide
-		// from 90.0 to 110.0, 2.5 again up to 130.0, then 5.0 and 10.0 wide up to 200.0.
-		derivativeTable.add(new TickSizeBand(3,70.0,72.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,72.5,75.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,75.0,77.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,77.5,80.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,80.0,82.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,82.5,85.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,85.0,87.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,87.5,90.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,90.0,92.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,92.0,94.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,94.0,96.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,96.0,98.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,98.0,100.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,100.0,102.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,102.0,104.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,104.0,106.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,106.0,108.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,108.0,110.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,110.0,112.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,112.5,115.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,115.0,117.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,117.5,120.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,120.0,122.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,122.5,125.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,125.0,127.5,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,127.5,130.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,130.0,135.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,135.0,140.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,140.0,145.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,145.0,150.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,150.0,160.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,160.0,170.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,170.0,180.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,180.0,190.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,190.0,200.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,200.0,300.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,300.0,400.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,400.0,500.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,500.0,1000.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,1000.0,2500.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,2500.0,5000.0,0.05, 3, "SEHK", false));
-		derivativeTable.add(new TickSizeBand(3,5000.0,9000.0,0.05, 3, "SEHK", false));
-		// The upper bound 9999.95 is 10000 minus 0.05, this ladder's fourth value.
-		derivativeTable.add(new TickSizeBand(3,9000.0,9999.95,0.05, 3, "SEHK", false));
+		// Also begins at 0.5 with the flag set on its first band only; every band uses the fourth
+		// value 0.05, so this ladder too is listed as its ascending bounds.
+		double[] derivativeBounds = {
+			0.5, 10.0, 20.0, 30.0, 40.0, 50.0, 55.0, 60.0, 65.0,
+			// Band widths vary though the fourth value does not: 2.5 wide from 70.0 to 90.0, 2.0
+			// wide from 90.0 to 110.0, 2.5 again up to 130.0, then 5.0 and 10.0 wide up to 200.0.
+			70.0, 72.5, 75.0, 77.5, 80.0, 82.5, 85.0, 87.5,
+			90.0, 92.0, 94.0, 96.0, 98.0, 100.0, 102.0, 104.0, 106.0, 108.0,
+			110.0, 112.5, 115.0, 117.5, 120.0, 122.5, 125.0, 127.5,
+			130.0, 135.0, 140.0, 145.0, 150.0, 160.0, 170.0, 180.0, 190.0,
+			200.0, 300.0, 400.0, 500.0, 1000.0, 2500.0, 5000.0, 9000.0,
+			// The upper bound 9999.95 is 10000 minus 0.05, this ladder's fourth value.
+			9999.95
+		};
 		
 		// Id 3 goes to index 2 of ladders.
-		TickSizeLadder derivativeLadder = new TickSizeLadder(3, derivativeTable);
+		TickSizeLadder derivativeLadder = buildUniformLadder(3, derivativeBounds, 0.05);
 		ladders.add(derivativeLadder);
 		
 		// Small_Cap_Table
@@ -262,5 +181,33 @@
 		
 	}
 	
+	/**
+	 * Builds a ladder whose bands all share one fourth value from an ascending list of bounds:
+	 * each adjacent pair of entries becomes one band's lower and upper bound, so the bands join
+	 * end to end by construction. Every band gets the given id, 3 and "SEHK", and only the first
+	 * band carries the flag, matching the layout of the explicitly written ladders. Fewer than two
+	 * bounds, a fourth value that is not positive, or a bound that does not strictly exceed the one
+	 * before it are rejected, so a mistyped bound fails when the table is built instead of leaving
+	 * a gap or an overlap in the ladder.
+	 */
+	private static TickSizeLadder buildUniformLadder(int id, double[] bounds, double tickSize) {
+		if (bounds.length < 2) {
+			throw new IllegalArgumentException("Ladder " + id + " needs at least two bounds");
+		}
+		if (!(tickSize > 0.0)) {
+			throw new IllegalArgumentException("Ladder " + id + " has a non-positive tick size " + tickSize);
+		}
+		ArrayList<TickSizeBand> bands = new ArrayList<TickSizeBand>();
+		for (int i = 1; i < bounds.length; i++) {
+			if (!(bounds[i] > bounds[i - 1])) {
+				throw new IllegalArgumentException("Ladder " + id + " bound " + bounds[i]
+						+ " does not exceed previous bound " + bounds[i - 1]);
+			}
+			bands.add(new TickSizeBand(id, bounds[i - 1], bounds[i], tickSize, 3, "SEHK", i == 1));
+		}
+		return new TickSizeLadder(id, bands);
+		
+	}
+	
     
 }
